The decrypt interceptor swaps each response body for its decrypted text, but the rebuilt response still carries the headers the server sent for the encrypted payload. After decryption, Content-Length gives the encrypted size, and Content-Type can disagree with the body's own media type. Transfer-Encoding and Content-Encoding may also describe a body that no longer exists. Anything that reads headers rather than the body object, such as logging, caching or callers checking the length, sees wrong values. The returned response's entity headers should describe the body it actually returns, on both the empty and the non-empty path.

Today `intercept` reads the whole body with `string()` and builds a replacement with `ResponseBody.create`. It then attaches that body through `originalResponse.newBuilder().body(...).build()`. The builder copies every header of the original response, and setting a body does not touch those headers. So a non-empty response ends up with a body labelled `text/plain` by its own `contentType()`, while its `Content-Type` header still holds whatever the server sent. Its `Content-Length` header still holds the byte count of the ciphertext. The empty path has the same issue in a milder form, because the rebuilt body may carry a different length or a charset-qualified media type.

Take an example. The server answers with `Content-Type: application/octet-stream` and `Content-Length: 344`, and the body decrypts to a 256-byte JSON string. Under the present lines, `response.body().contentLength()` is 256 and `response.body().contentType()` is `text/plain; charset=utf-8`, because OkHttp probably appends the UTF-8 charset when the given media type has none. Yet `response.header("Content-Length")` is "344" and `response.header("Content-Type")` is `application/octet-stream`. Under the new lines both headers report 256 and `text/plain; charset=utf-8`, so the header and body views agree.

The headers that matter are the entity headers. `Content-Length` must become the byte length of the new body, which `body.contentLength()` already knows because `ResponseBody.create` buffers the string. `Content-Type` must mirror `body.contentType()`, or be removed when that is null. That can happen on the empty path when the server sent no type, because `ResponseBody.create(null, "")` keeps a null type. `Transfer-Encoding` has to go: a chunked marker next to an explicit `Content-Length` contradicts it, and the new body is a fixed buffer anyway. `Content-Encoding` has to go as well, since the replacement is plain text. All four interceptor instances in the program are registered with `addInterceptor`. The bridge layer has therefore probably already stripped a transparent gzip header, but a stale one from a caller-managed `Accept-Encoding` would otherwise stay and mislabel the plaintext.

I could fix the headers inline at both return sites. But the two paths need the same four header operations, and duplicating them invites drift the next time one path changes. A small private static helper that takes the original response and the new body, fixes the headers and attaches the body keeps both returns one line each. It also makes the rule easy to see. I want to keep the body-building logic exactly as it is. Empty bodies still keep their original content type, and non-empty ones are still relabelled `text/plain`. Only the headers follow the body now. The decrypt call, the key normalisation and the tag lookup stay untouched.

On the empty path the server's `Content-Length` was presumably 0 already, so that header will usually read "0" afterwards just as before. The `Content-Type` header may pick up an added `; charset=utf-8` where OkHttp qualified the type. That is the correct description of the buffered body, and it is consistent with the non-empty path. Status, message and all non-entity headers are copied unchanged by `newBuilder()`, so cookies, cache directives and custom server headers still reach callers.

The class header comment says the result is wrapped in a new text/plain body. I extend it to say that the entity headers are rewritten to match. The comment above `string()` says every response has to be rebuilt with a fresh body, so I add that this includes matching headers. The comment about empty bodies keeping the original content type stays true and needs no change.

A test should run a mock response through the encrypting and decrypting pair of interceptors, the way the encryption test already builds its client. It should assert that `header("Content-Length")` equals the UTF-8 byte length of the decrypted string, and that `header("Content-Type")` equals `body().contentType().toString()`. A second case should serve a chunked encrypted body and check that `Transfer-Encoding` is absent after decryption. A third case should serve an empty body with no content type and check that no `Content-Type` header remains and that `Content-Length` is "0".

@@ -1,7 +1,9 @@
 /*
  * Replaces each response body with its decrypted form. The request goes down the chain first. The
  * whole body is then read as a string and handed to NetDecryptService along with the request's URL
- * parts, method and optional String tag. The result is wrapped in a new text/plain body. The tag
+ * parts, method and optional String tag. The result is wrapped in a new text/plain body, and the
+ * Content-Type, Content-Length, Content-Encoding and Transfer-Encoding headers are rewritten to
+ * describe that body instead of the encrypted one. The tag
  * is only present if an earlier interceptor, such as EncryptInterceptor, set it on the request
  * this interceptor receives.
  */
@@ -44,13 +46,13 @@
         String host = httpUrl.host();
         String path = httpUrl.encodedPath();
         // string() consumes the body, so every response, an empty one too, has to be rebuilt with
-        // a fresh body.
+        // a fresh body and headers that match it.
         String bodyOutString = originalResponse.body().string();
         if (TextUtils.isEmpty(bodyOutString)) {
             // Empty bodies keep the original content type. Non-empty ones below are always
             // relabelled text/plain, whatever the server sent.
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(originalResponse.body().contentType(), bodyOutString)).build();
+            return rebuild(originalResponse,
+                    ResponseBody.create(originalResponse.body().contentType(), bodyOutString));
         }
         // Both branches call the same method and differ only in normalising a missing key to "".
         String bodyString =
@@ -60,6 +62,26 @@
                                 url, host, path, httpMethod, encryptKey, bodyOutString);
         MediaType contentType = MediaType.get("text/plain");
         ResponseBody body = ResponseBody.create(contentType, bodyString);
-        return originalResponse.newBuilder().body(body).build();
+        return rebuild(originalResponse, body);
+    }
+
+    /**
+     * Attaches {@code body} to a copy of {@code response} and brings the entity headers in line
+     * with it. The headers the server sent describe the encrypted payload, so Content-Length,
+     * Content-Type, Content-Encoding and Transfer-Encoding would otherwise disagree with the
+     * rebuilt body.
+     */
+    private static Response rebuild(Response response, ResponseBody body) {
+        Response.Builder builder = response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
+                .header("Content-Length", String.valueOf(body.contentLength()));
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            builder.removeHeader("Content-Type");
+        } else {
+            builder.header("Content-Type", contentType.toString());
+        }
+        return builder.body(body).build();
     }
 }
